The crop frame can only be resized by grabbing one of its four corners. Touching near the middle of a side either moves the whole frame or does nothing. When the frame still covers the whole picture, a move is clamped to no motion, so the drag looks ignored. Trimming just one side takes a diagonal corner drag, which also shifts the other side. The frame should be resizable from any of its four edges, along the full length of each. The edges should be visibly marked as handles, and the frame should still be movable from its middle.

Today a drag is described by a single integer, dragMode. It is -1 for no drag, 4 for a move, and 0 to 3 for a corner, where bit 0 selects the right side and bit 1 the bottom. hitTest turns a touch point, already converted into picture pixels, into one of these values. It tries the four corners within a slop of 24 dp divided by scale and keeps the nearest. If no corner is in reach, it returns 4 when frame.contains the point and -1 otherwise. drag then either shifts the down-time copy of the frame for mode 4, or moves the two edges named by the corner bits.

The gap is that nothing between the corners resizes. Suppose a 1000 x 500 picture sits in a 500 x 500 view with density 1, so scale is 0.5 and the slop is 48 picture pixels. The frame starts as the whole picture, (0, 0, 1000, 500). A touch at picture (990, 250), just inside the right side, is hypot(10, 250) from the nearest corner, well past 48, so hitTest returns 4. Dragging 200 pixels left then computes l = clamp(-200, 0, 1000 - 1000) = 0, and the frame does not change at all. Now take a frame of (100, 100, 600, 400) and a touch at (90, 250), ten pixels outside its left side. No corner is near and frame.contains is false, so ACTION_DOWN returns false and the gesture is declined entirely.

I want to change the drag state itself rather than bolt extra magic numbers onto dragMode. With values 5 to 8 for the edges, the code would spread more special cases through drag, which already decodes corners bit by bit. A cleaner model is a mask of the edges the drag moves. The flags are LEFT, TOP, RIGHT and BOTTOM, plus a separate MOVE flag for shifting the whole frame. A corner is two edge flags, an edge is one, and 0 means no drag. The field becomes dragEdges, starting at 0. Every place that tested dragMode >= 0 tests dragEdges != 0, and the places that reset to -1 reset to 0. The field is private, so nothing outside depends on its name or encoding.

drag becomes simpler under this model. For MOVE it keeps the existing clamp of left and top against the picture minus the frame size. Otherwise it starts from downFrame as before. It changes left if LEFT is set, else right if RIGHT is set, and does the same for top and bottom. The bounds are exactly the ones used now: left between 0 and s.right minus mw, right between s.left plus mw and the picture width, and the same pattern vertically. A corner sets one horizontal and one vertical flag, so corner drags give the same results as today. An edge sets only one flag, so the offset along that edge is ignored, which is what makes a side trim clean.

hitTest keeps the corner loop as it is, including the <= comparison that lets the later index win a tie. It now returns a mask through a small helper, cornerEdges, which maps the corner index bits to LEFT or RIGHT and TOP or BOTTOM. Any corner hit still wins outright. Only when no corner is in reach do the edges get a turn. The left and right edges count only when y lies between frame.top and frame.bottom, and the top and bottom edges only when x lies between frame.left and frame.right. A grab is therefore along the edge's length, and the areas past the ends are left to the corner test.

The distance rule for an edge is not symmetric. Outside the frame I allow the full slop, because nothing else competes for that space. Inside I cap the reach at the smaller of the slop and a third of the frame's side. Without that cap, a frame a little narrower than twice the slop would be covered entirely by edge zones and could no longer be moved. With it, at least the middle third always falls through to the contains test and gives MOVE. I express this as a signed offset into the frame: x - frame.left for the left edge, frame.right - x for the right, and likewise vertically. A helper, edgeDistance, returns the absolute offset when it lies between minus slop and the reach, and Float.MAX_VALUE otherwise.

Among the edges the nearest wins, with a strict < against a running best that starts at Float.MAX_VALUE, so a miss never registers. On an exact tie the earlier edge in the order left, right, top, bottom wins. A tie between a horizontal and a vertical edge can happen only inside the frame near a corner but outside the corner's circular slop. There one axis still has to be picked, and a fixed order is predictable. If no edge qualifies, the method falls back to frame.contains giving MOVE, or 0.

Redoing the two examples under the new rules: the touch at (990, 250) on the whole-picture frame has reachX = min(48, 1000 / 3) = 48. The right offset is 10, so hitTest returns RIGHT. A 200 pixel drag to the left gives right = clamp(800, 0 + 16, 1000) = 800, and the frame becomes (0, 0, 800, 500). The touch at (90, 250) against the frame (100, 100, 600, 400) has a left offset of -10, which is within -48. ACTION_DOWN now returns true with LEFT, and moving to x 40 sets left to clamp(50, 0, 584) = 50.

A touch in the middle of that frame, at (350, 250), has a left offset of 250 and a right offset of 250. Both exceed reachX = min(48, 500 / 3) = 48, so it still moves the frame, as it does today. For a tiny frame at MIN_SIZE, 16 pixels wide, the reach is about 5.3. Such a frame is smaller than the slop, though, so the corner circles already cover most of it, exactly as before.

The handles need to show that edges are grabbable. onDraw keeps the four corner squares of half-size hs. It adds a bar at the midpoint of each side, 2 hs thick across the edge and 4 hs long along it. A bar spans my ± 2 hs while a corner handle spans its corner ± hs. The left and right bars are therefore drawn only when the frame's on-screen height exceeds 6 hs, so they never touch the corner squares, and the top and bottom bars only when its width exceeds 6 hs. They use linePaint, which is already in fill style at that point.

Several comments would become false and need mending. The class comment says the frame is resized near a corner. The field comment documents the -1/4/0..3 encoding. The onDraw comment ties the corner bits to dragMode. The onTouchEvent comment speaks of a touch outside the frame and corners. The hitTest summary promises 4 and -1. The file header gets a sentence about the drag being a set of edges, since that is now the central idea of the touch handling. setImageBitmap still drops any drag in progress, now by setting dragEdges to 0, so its comment stays true.

The visible behaviour changes only in the intended ways. A touch within the slop outside an edge is now consumed instead of declined, and a touch just inside an edge resizes instead of moving. The existing unit test that expects ACTION_DOWN at (200, 200) to be declined probably runs without a layout, so fit() fails and the result is still false. That still has to be checked. getCroppedBitmap, setImageBitmap's signature and the cropPixels handling do not change.

Tests should pin down several cases after laying the view out at a known size. A touch just inside the middle of a side should resize only that side. A touch just outside it should be accepted and do the same. A touch in the centre of a small frame should still move it. A corner near an edge should still choose the corner. An edge drag should ignore the offset along the edge. And dragging an edge past the opposite one should stop at the minimum size, for example right stopping at left plus 16.

@@ -1,9 +1,10 @@
 /*
  * Maps between view and picture coordinates through fit(), which recomputes the scale and offsets
- * before each draw and touch, so the frame itself never depends on the layout. A drag records the
- * touch point and a copy of the frame at ACTION_DOWN, and each move applies the total offset to
- * that copy, so clamping never accumulates error. getCroppedBitmap cuts the frame out of the
- * picture and shrinks it to the cropPixels budget when one is set.
+ * before each draw and touch, so the frame itself never depends on the layout. A drag names the
+ * frame edges it moves: one for an edge, two for a corner, or the whole frame for a move. It
+ * records the touch point and a copy of the frame at ACTION_DOWN, and each move applies the total
+ * offset to that copy, so clamping never accumulates error. getCroppedBitmap cuts the frame out of
+ * the picture and shrinks it to the cropPixels budget when one is set.
  */
 package com.ixdator.android.eraser;
 
@@ -19,7 +20,7 @@
 
 /*
  * Shows the picture fitted into the view with a crop frame over it. The frame is kept in picture
- * pixels; one finger moves it (inside) or resizes it (near a corner).
+ * pixels; one finger moves it (inside) or resizes it (near a corner or anywhere along an edge).
  */
 public class CropImageView extends View
 {
@@ -28,6 +29,13 @@
 	 * it at its own size.
 	 */
 	private static final float MIN_SIZE = 16;
+
+	// The edges a drag can move; a corner combines two of them, and MOVE shifts the whole frame.
+	private static final int LEFT = 1;
+	private static final int TOP = 2;
+	private static final int RIGHT = 4;
+	private static final int BOTTOM = 8;
+	private static final int MOVE = 16;
 
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint dimPaint = new Paint();
@@ -52,8 +60,11 @@
 	private float offsetX;
 	private float offsetY;
 
-	// The drag: -1 none, 4 move, 0..3 a corner (bit 0 right, bit 1 bottom).
-	private int dragMode = -1;
+	/**
+	 * The edges the drag moves: 0 none, MOVE for the whole frame, or one or two of LEFT, TOP,
+	 * RIGHT and BOTTOM for an edge or a corner.
+	 */
+	private int dragEdges;
 	/**
 	 * The touch point at ACTION_DOWN, in picture pixels.
 	 */
@@ -85,7 +96,7 @@
 		{
 			frame.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		}
-		dragMode = -1;
+		dragEdges = 0;
 		invalidate();
 	}
 
@@ -177,11 +188,25 @@
 		float hs = 5 * density;
 		for (int i = 0; i < 4; i++)
 		{
-			// The corner index bits match dragMode and hitTest: bit 0 picks the right edge and bit
-			// 1 the bottom, so 3 is bottom-right.
+			// The corner index bits match cornerEdges and hitTest: bit 0 picks the right edge and
+			// bit 1 the bottom, so 3 is bottom-right.
 			float cx = (i & 1) == 0 ? fl : fr;
 			float cy = (i & 2) == 0 ? ft : fb;
 			canvas.drawRect(cx - hs, cy - hs, cx + hs, cy + hs, linePaint);
+		}
+		// Bars at the edge midpoints mark the edges as handles too. A side too short to keep its
+		// bars clear of the corner handles gets none.
+		float mx = (fl + fr) / 2;
+		float my = (ft + fb) / 2;
+		if (fb - ft > 6 * hs)
+		{
+			canvas.drawRect(fl - hs, my - 2 * hs, fl + hs, my + 2 * hs, linePaint);
+			canvas.drawRect(fr - hs, my - 2 * hs, fr + hs, my + 2 * hs, linePaint);
+		}
+		if (fr - fl > 6 * hs)
+		{
+			canvas.drawRect(mx - 2 * hs, ft - hs, mx + 2 * hs, ft + hs, linePaint);
+			canvas.drawRect(mx - 2 * hs, fb - hs, mx + 2 * hs, fb + hs, linePaint);
 		}
 	}
 
@@ -200,52 +225,114 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
-				dragMode = hitTest(x, y);
+				dragEdges = hitTest(x, y);
 				downX = x;
 				downY = y;
 				downFrame.set(frame);
-				// Returning false for a touch outside the frame and corners declines the gesture,
-				// so its later events are not delivered here.
-				return dragMode >= 0;
+				// Returning false for a touch away from the frame, its edges and its corners
+				// declines the gesture, so its later events are not delivered here.
+				return dragEdges != 0;
 			case MotionEvent.ACTION_MOVE:
-				if (dragMode >= 0)
+				if (dragEdges != 0)
 				{
 					// The offset is measured from the down point, not from the last move.
 					drag(x - downX, y - downY);
 					invalidate();
 				}
-				return dragMode >= 0;
+				return dragEdges != 0;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				dragMode = -1;
+				dragEdges = 0;
 				// UP and CANCEL always end the drag and are consumed.
 				return true;
 			default :
-				return dragMode >= 0;
-		}
-	}
-
-	/** The corner within the touch slop, else 4 inside the frame, else -1 (picture coords). */
+				return dragEdges != 0;
+		}
+	}
+
+	/**
+	 * The edges a touch at (x, y) in picture pixels grabs: a corner within the touch slop, else an
+	 * edge, else MOVE inside the frame, else 0.
+	 */
 	private int hitTest(float x, float y)
 	{
 		// 24 dp converted into picture pixels, so the grab distance feels the same at any fit
 		// scale.
 		float slop = 24 * density / scale;
-		int mode = -1;
+		int mode = 0;
 		float best = slop;
 		for (int i = 0; i < 4; i++)
 		{
 			float d = (float) Math.hypot(x - ((i & 1) == 0 ? frame.left : frame.right),
 					y - ((i & 2) == 0 ? frame.top : frame.bottom));
 			// Comparing with <= against the running best keeps the nearest corner, and on a tie
-			// the later index wins. Any corner hit beats the inside test.
+			// the later index wins. Any corner hit beats the edge and inside tests.
 			if (d <= best)
 			{
 				best = d;
-				mode = i;
-			}
-		}
-		return mode < 0 && frame.contains(x, y) ? 4 : mode;
+				mode = cornerEdges(i);
+			}
+		}
+		if (mode != 0)
+		{
+			return mode;
+		}
+		// An edge is grabbed along its length, from slop outside the frame to reach inside it. The
+		// reach is capped at a third of the frame's side, so at least the middle third still moves
+		// the frame. The nearest edge wins, and on a tie the earlier one checked.
+		float reachX = Math.min(slop, frame.width() / 3);
+		float reachY = Math.min(slop, frame.height() / 3);
+		best = Float.MAX_VALUE;
+		if (y >= frame.top && y <= frame.bottom)
+		{
+			float d = edgeDistance(x - frame.left, slop, reachX);
+			if (d < best)
+			{
+				best = d;
+				mode = LEFT;
+			}
+			d = edgeDistance(frame.right - x, slop, reachX);
+			if (d < best)
+			{
+				best = d;
+				mode = RIGHT;
+			}
+		}
+		if (x >= frame.left && x <= frame.right)
+		{
+			float d = edgeDistance(y - frame.top, slop, reachY);
+			if (d < best)
+			{
+				best = d;
+				mode = TOP;
+			}
+			d = edgeDistance(frame.bottom - y, slop, reachY);
+			if (d < best)
+			{
+				best = d;
+				mode = BOTTOM;
+			}
+		}
+		if (mode != 0)
+		{
+			return mode;
+		}
+		return frame.contains(x, y) ? MOVE : 0;
+	}
+
+	/**
+	 * How far a touch lies from an edge, given its offset d into the frame (negative outside);
+	 * Float.MAX_VALUE when it is more than slop outside or more than reach inside.
+	 */
+	private static float edgeDistance(float d, float slop, float reach)
+	{
+		return d >= -slop && d <= reach ? Math.abs(d) : Float.MAX_VALUE;
+	}
+
+	/** The edges corner i moves: bit 0 of i picks the right edge and bit 1 the bottom. */
+	private static int cornerEdges(int i)
+	{
+		return ((i & 1) == 0 ? LEFT : RIGHT) | ((i & 2) == 0 ? TOP : BOTTOM);
 	}
 
 	/** Moves or resizes the frame by (dx, dy) from where the drag began, inside the picture. */
@@ -254,7 +341,7 @@
 		float bw = bitmap.getWidth();
 		float bh = bitmap.getHeight();
 		RectF s = downFrame;
-		if (dragMode == 4)
+		if (dragEdges == MOVE)
 		{
 			// A move keeps the size and clamps left and top so the whole frame stays in the
 			// picture.
@@ -265,23 +352,24 @@
 		}
 		float mw = Math.min(MIN_SIZE, bw);
 		float mh = Math.min(MIN_SIZE, bh);
-		// Starts from the down-time frame; only the two edges of the dragged corner change.
+		// Starts from the down-time frame; only the dragged edges change, two for a corner and one
+		// for an edge, so an edge drag ignores the offset along that edge.
 		frame.set(s);
-		if ((dragMode & 1) == 0)
-		{
-			// For example, dragging the top-left corner past the right edge stops left at right
-			// minus the minimum width.
+		if ((dragEdges & LEFT) != 0)
+		{
+			// For example, dragging the top-left corner or the left edge past the right edge stops
+			// left at right minus the minimum width.
 			frame.left = clamp(s.left + dx, 0, s.right - mw);
 		}
-		else
+		else if ((dragEdges & RIGHT) != 0)
 		{
 			frame.right = clamp(s.right + dx, s.left + mw, bw);
 		}
-		if ((dragMode & 2) == 0)
+		if ((dragEdges & TOP) != 0)
 		{
 			frame.top = clamp(s.top + dy, 0, s.bottom - mh);
 		}
-		else
+		else if ((dragEdges & BOTTOM) != 0)
 		{
 			frame.bottom = clamp(s.bottom + dy, s.top + mh, bh);
 		}
